An `ObjectPool` can be a fixed-size pool or a position over a list, but each kind supports only some of the methods. `acquire` and `release` fail with a `ClassCastException` on a list-backed instance, and `isAvailable` fails the same way on a pool.

Both kinds should answer the same calls. `isAvailable` should say whether `acquire` has something to hand out. `acquire` over a list should return the item at the position and move on by one, or return `null` at the end, leaving the list untouched. `release` over a list should be refused with a clear `IllegalStateException`. Existing pool behaviour, constructors, `size` and `items` must keep working.

The class holds two different things behind one property. `items` is declared as `Any`, and depending on the constructor it is either an array with `maxSize` slots or a list. `size` has two meanings as well: for a pool it counts the items held, for a list it is the position. Nothing in the type tells a caller which of the two they have.

Each method picks one reading and casts to it. `acquire` and `release` cast `items` to `Array<Any?>`, `isAvailable` casts it to `List<*>`. The comments beside the casts in `acquire` and `isAvailable` admit that the other kind of instance fails there. So half of the public surface is a trap for whichever kind you happen to hold, and the failure is a `ClassCastException` that speaks of arrays and lists, not of what the caller did wrong.

Two small cases show it. With `ObjectPool(2)` and one item released into it, `isAvailable()` today throws, because the array is not a `List`. With `ObjectPool(2, list)` over a list of "x" and "y", `isAvailable()` compares 0 with 2 and gives true, yet the `acquire()` that should naturally follow throws on the array cast. The object says something is available and then cannot hand it over.

The meaning I want is one contract for both kinds: `isAvailable` is true exactly when there is something for `acquire` to hand out. For a pool that is `size > 0`, the same condition `acquire` already tests. For a list it stays `size < list.size`, so every answer a list-backed instance gives today is the same afterwards. That matters, because existing tests rely on `ObjectPool(2, list)` being available at first and on `ObjectPool()` not being available: the latter starts at position 1 over a list of one element, and 1 is not below 1.

Under the new lines the first case gives 1 > 0, so true, and false again once the item is taken. In the second case `acquire()` returns "x" and the position becomes 1, the next call returns "y" and the position becomes 2, and a third call returns `null` with the position still at 2. I deliberately leave the position where it is at the end. The list is the caller's own `ArrayList`, not a copy, so if an item is appended later the position finds it instead of having run past it.

Taking from the list must not remove anything from it. A pool clears its slot because it owns the reference; a position only reads. Moving `size` by one is enough, and it also suits a caller who sets `size` by hand, since it is a public `var` and stays one. A negative position set that way makes `isAvailable` true, as it does now, and the list lookup then throws an index error. I see no reason to add a rule for that here.

`release` is the one operation with no sensible meaning over a list. Appending would alter a collection that belongs to someone else, stepping the position back would ignore the argument, and silently dropping the item would look like success. I therefore refuse it with an `IllegalStateException` and a message that says why. That is the exception type `release` already documents for an instance that is in the pool twice, so callers need no new type. It does replace a `ClassCastException`, which a caller could notice, but nobody should be depending on that cast failing.

For the structure I replace the single untyped value with two private properties, `slots` and `list`. `list` is `null` for a pool, so it doubles as the mark that separates the kinds. An instance over a list gets an array of length 0 for `slots`, which keeps `slots` non-null and lets the pool code use it without any cast. The price is one tiny array per list-backed instance, which seems fair for getting rid of the unchecked casts.

I considered keeping `items` as the stored value and branching on its type in each method. That works for the list, but a type check cannot establish `Array<Any?>`, only an array of unknown element type, so the unchecked casts would remain. Splitting the class in two would be cleaner in theory, but callers build both kinds through the constructors of `ObjectPool`, so the three constructors have to stay where they are.

`items` is public, so it has to keep its name, its type and its value. It becomes a computed property that returns the list if there is one and the array otherwise. That is the very object the constructor stored, not a copy, so any code that reads or casts it gets what it gets today. With the getter in place the constructors assign the two typed properties instead.

The constructor with `kind` has a `when` whose two branches come to the same result: both store the list, and the explicit `this.size = 0` in the `else` branch only repeats the initial value. Carrying two assignments through both branches would double code that makes no difference, so I collapse it and say in the comment that every `kind` gives the same result. The parameter itself has to remain, since callers pass it.

One ambiguity deserves a comment in the documentation rather than a mechanism. A list may contain `null`, and `acquire` also returns `null` at the end. Asking `isAvailable` first tells the two apart: true followed by `null` means a `null` element, and the position still moves on. A pool does not have the problem, because `release` takes a non-null `Any`. The comments that describe failing casts become false with this change, so they go, and the class comment should state the shared contract.

Tests should pin down `isAvailable` on a pool when it is empty, after a release and after taking the item back. For a list they should walk to the end and check the returned items, the final `null`, the unchanged list, and that an item appended afterwards is still handed out. A list containing `null` is worth one case, and so is `release` over a list, checking both the exception and that the list has not grown. The existing pool cases, with the third item ignored in a pool of two and the last item in coming out first, should pass as they are.

@@ -5,11 +5,28 @@
 
 /**
  * A fixed-size object pool, or a position over a list when built from one.
+ *
+ * Both kinds answer the same calls: [acquire] hands out the next item and [isAvailable] tells
+ * whether there is one. Only a pool takes items back through [release].
  */
 class ObjectPool
 {
+  /**
+   * The number of items in the pool, or the position in the list.
+   */
   var size: Int = 0
+
+  /**
+   * The backing array of a pool, or the list that a position runs over.
+   */
   val items: Any
+	get() = this.list ?: this.slots
+
+  // Has no slots at all when the instance runs over a list.
+  private val slots: Array<Any?>
+
+  // `null` for a pool, which is how the two kinds are told apart.
+  private val list: List<*>?
 
   /**
    * Creates a ObjectPool with a maximum size of `maxSize`
@@ -22,7 +39,8 @@
 	  throw IllegalArgumentException("The max pool size must be > 0")
 	}
 
-	this.items = arrayOfNulls<Any>(maxSize)
+	this.slots = arrayOfNulls<Any>(maxSize)
+	this.list = null
   }
 
   /**
@@ -30,34 +48,43 @@
    */
   constructor() {
 	this.size = 1
-	this.items = Collections.singletonList<Any?>(null)
+	this.slots = arrayOfNulls<Any>(0)
+	this.list = Collections.singletonList<Any?>(null)
   }
 
   /**
-   * Creates a position of 0 over `list`.
+   * Creates a position of 0 over `list`. Every `kind` gives the same result.
    */
   constructor(kind: Int, list: ArrayList<*>) {
-	when (kind)
-	{
-	  2 -> this.items = list
-	  else ->
-	  {
-		this.size = 0
-		this.items = list
-	  }
-	}
+	this.slots = arrayOfNulls<Any>(0)
+	this.list = list
   }
 
   /**
    * Removes the top item from the pool and returns it. If the pool is empty,
    * this method returns `null`.
-   * @return the item on top of the pool, or `null` if the pool is empty
+   *
+   * Over a list, returns the item at the position and moves the position on by one. The list is
+   * not changed. A `null` element is told from the end by asking [isAvailable] first.
+   * @return the item on top of the pool or at the position, or `null` if there is none left
    */
   fun acquire(): Any?
   {
-	// Only instances built with `maxSize` hold an array here; the list-backed constructors make
-	// this cast fail.
-	val pool = this.items as Array<Any?>
+	val list = this.list
+	if (list != null)
+	{
+	  // At the end the position stays put, so an item added to the list later is still found.
+	  if (!this.isAvailable())
+	  {
+		return null
+	  }
+
+	  val next = list[this.size]
+	  this.size++
+	  return next
+	}
+
+	val pool = this.slots
 	if (this.size > 0)
 	{
 	  // The top item sits at `size - 1`; with size 3 the item at index 2 is returned and size
@@ -75,26 +102,37 @@
   }
 
   /**
-   * Returns `true` if the position is still inside the backing list,
+   * Returns `true` if [acquire] has an item to hand out,
    * `false` otherwise.
-   * @return `true` if the position is before the end of the list
+   * @return `true` if the pool holds an item, or the position is before the end of the list
    */
   fun isAvailable(): Boolean
   {
-	// Only meaningful for list-backed instances; the `maxSize` constructor stores an array, which
-	// fails this cast.
-	return this.size < (this.items as List<*>).size
+	val list = this.list
+	if (list != null)
+	{
+	  return this.size < list.size
+	}
+
+	return this.size > 0
   }
 
   /**
    * Puts the specified item on top of the pool. If the pool is full,
    * the item is simply ignored
    * @param instance the instance to add to the pool
-   * @throws IllegalStateException if the instance is already in the pool
+   * @throws IllegalStateException if the instance is already in the pool, or if this is a
+   * position over a list
    */
   fun release(instance: Any)
   {
-	val pool = this.items as Array<Any?>
+	// The list belongs to whoever passed it in, so nothing is ever put into it.
+	if (this.list != null)
+	{
+	  throw IllegalStateException("A position over a list takes no items back!")
+	}
+
+	val pool = this.slots
 
 	val poolSize = this.size
 	// The duplicate check compares by identity and only over the occupied slots, so it costs one
